When a download finishes while no completion receiver is registered, for example after the app has been stopped or the downloader released, nothing ever tells the listener. The record still reaches COMPLETE or ERRORED later, because the getters poll DownloadManager when they are called. The page just never gets the completion event it waits for. Downloads that polling finds finished should be reported to the listener as well. Each finished download should be reported once, whether polling or the system broadcast notices it first. Listener calls must still happen without holding the downloader's lock.

Today the listener hears of a finished download only through the broadcast receiver. `onDownloadFinished` finds the record by its DownloadManager id, sets COMPLETE or ERRORED, saves, and calls `mListener` outside the synchronized block. Separately, `getAllDownloads` and `getDownloads` run `refresh`, which asks DownloadManager about every record they return that is not already COMPLETE or ERRORED and stores whatever state it maps to. `refresh` can therefore move a record to COMPLETE, but nothing is said to anyone about it. That move is exactly what happens when the broadcast went out while the process was dead: the records are loaded back from preferences as PENDING or IN_PROGRESS, and the first getter call quietly finishes them.

Take a concrete case. A record is stored as PENDING with DownloadManager id 42, the app is killed, and the download completes. After a restart, `getAllDownloads` queries id 42, gets STATUS_SUCCESSFUL, sets COMPLETE and saves. The listener is never called, so the plugin never raises its completion event for that download. With the change, the same call collects that record and, after leaving the lock, calls `onDownloadComplete` for it once.

I have `refresh` take a second list and add to it every download it moves to COMPLETE or ERRORED. The getters then call a small helper that hands those downloads to the listener. Delivery could instead happen inside `refresh`, but both getters are synchronized methods, so that would call out to the listener while holding this lock. That breaks the rule `onDownloadFinished` already follows, and it risks deadlock if the listener calls back or blocks on another thread. So the getters lose their `synchronized` modifier and take a `synchronized (this)` block around the same work. The copy, the id checks and the throw for an unknown id stay inside that block. The notification runs after it. Removing the modifier is invisible to callers; the methods still lock this instance while they touch the map.

With two paths able to finish a record, double reporting becomes the risk. Polling may see STATUS_SUCCESSFUL just before the broadcast arrives. Then `refresh` sets COMPLETE and notifies, and `onDownloadFinished` would set it again and notify a second time. To prevent that, `onDownloadFinished` now returns early, without saving or notifying, when the record it finds is already COMPLETE or ERRORED. Both paths check and change state under the same lock, so exactly one of them sees the unfinished state and reports it. One behaviour changes as a result: a repeated broadcast for a record that is already finished is now ignored instead of re-queried and reported again. That fits the aim of reporting each download once. `refresh` already never touches a finished state, so its comment about that stays true.

A repeated id in `getDownloads` puts the same Download in the list twice. On the second pass `refresh` sees the state it just set and skips it, so the download lands in the finished list only once. A poll that maps to PENDING or IN_PROGRESS, or that returns null for a missing row or unknown status, adds nothing, just as a null mapping changes nothing today. When no listener is set, the helper returns at once, and the records are still finished and saved as before.

The listener may now run on whichever thread calls a getter rather than only on the receiver's thread. The plugin command handling is the likely caller here. Its `onDownloadComplete` probably posts work rather than assuming the main thread, but I still have to check that. Because the helper runs without the lock, a listener that calls back into the getters cannot deadlock.

The class comment at the top says only the receiver tells the listener, and that the public mutators and the receiver lock the instance. I am updating it to say that the getters report what they find finished and that they lock too. The comment on `refresh` gets the same update.

Tests should cover a record loaded as PENDING whose DownloadManager row reports STATUS_SUCCESSFUL: one `getAllDownloads` call gives one callback with state COMPLETE, and a second call gives none. The reverse order matters too. A broadcast for an already-polled record must not trigger a second callback, while a broadcast for an unfinished record still does. A STATUS_FAILED row must report ERRORED once. `getDownloads` with a repeated id must report once. A listener that calls `getAllDownloads` from inside its callback must not deadlock.

@@ -3,8 +3,10 @@
  * its caller id in insertion order, and rewrites the whole list as one JSON array in
  * SharedPreferences after every change. Completions arrive through a receiver registered in the
  * constructor; it sets COMPLETE or ERRORED and then tells the listener. The getters also poll
- * DownloadManager for downloads that have not finished. The public mutators and the receiver lock
- * this instance, and release must get the registering context to stop the broadcasts.
+ * DownloadManager for downloads that have not finished, and tell the listener of any they find
+ * finished, so a completion missed while no receiver was registered is still reported once. The
+ * public mutators, the getters and the receiver lock this instance, and release must get the
+ * registering context to stop the broadcasts.
  */
 package com.brightcove.android.download;
 
@@ -120,28 +122,37 @@
         save();
     }
 
-    public synchronized List<Download> getAllDownloads() {
-        // Copies the values, so the returned list is independent of the map; the Download objects
-        // themselves are shared.
-        List<Download> result = new ArrayList<Download>(mDownloads.values());
-        refresh(result);
+    public List<Download> getAllDownloads() {
+        List<Download> result;
+        List<Download> finished = new ArrayList<Download>();
+        synchronized (this) {
+            // Copies the values, so the returned list is independent of the map; the Download
+            // objects themselves are shared.
+            result = new ArrayList<Download>(mDownloads.values());
+            refresh(result, finished);
+        }
+        notifyFinished(finished);
         return result;
     }
 
     /** The downloads with these ids, in the order asked. */
-    public synchronized List<Download> getDownloads(Collection<String> ids)
+    public List<Download> getDownloads(Collection<String> ids)
             throws ElementNotFoundException {
         // Every id is checked before refreshing; one unknown id throws and nothing is returned,
         // while a repeated id yields the same Download twice.
         List<Download> result = new ArrayList<Download>(ids.size());
-        for (String id : ids) {
-            Download download = mDownloads.get(id);
-            if (download == null) {
-                throw notFound(id);
-            }
-            result.add(download);
-        }
-        refresh(result);
+        List<Download> finished = new ArrayList<Download>();
+        synchronized (this) {
+            for (String id : ids) {
+                Download download = mDownloads.get(id);
+                if (download == null) {
+                    throw notFound(id);
+                }
+                result.add(download);
+            }
+            refresh(result, finished);
+        }
+        notifyFinished(finished);
         return result;
     }
 
@@ -171,6 +182,12 @@
                 sLogger.d("Ignoring unknown download %d", dmId);
                 return;
             }
+            Download.DownloadState current = finished.getState();
+            if (current == Download.DownloadState.COMPLETE || current == Download.DownloadState.ERRORED) {
+                // A getter already found it finished and told the listener.
+                sLogger.d("Download %d already finished", dmId);
+                return;
+            }
             Integer status = queryStatus(dmId);
             // Any status other than STATUS_SUCCESSFUL, including a missing row, counts as ERRORED,
             // and refresh never changes a finished state afterwards.
@@ -185,8 +202,22 @@
         }
     }
 
-    /** Updates the states of unfinished downloads from DownloadManager. */
-    private void refresh(List<Download> downloads) {
+    /** Tells the listener, without holding the lock, of downloads found finished by polling. */
+    private void notifyFinished(List<Download> finished) {
+        DownloadListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        for (Download download : finished) {
+            listener.onDownloadComplete(download);
+        }
+    }
+
+    /**
+     * Updates the states of unfinished downloads from DownloadManager, and adds to finished each
+     * one that it moves to COMPLETE or ERRORED.
+     */
+    private void refresh(List<Download> downloads, List<Download> finished) {
         boolean changed = false;
         for (Download download : downloads) {
             Download.DownloadState state = download.getState();
@@ -198,6 +229,10 @@
             if (newState != null && newState != state) {
                 download.setState(newState);
                 changed = true;
+                if (newState == Download.DownloadState.COMPLETE
+                        || newState == Download.DownloadState.ERRORED) {
+                    finished.add(download);
+                }
             }
         }
         if (changed) {
